Each card in the guide fan is drawn as a wedge rotated about the bottom centre, but it still takes touches across its whole rectangle. Near the bottom the cards overlap, so a tap on the neighbour the user can see is caught by the card on top. A button faded to full transparency also still takes clicks, and a press that began on it can finish as a click after the card has turned away or been hidden. Touches should follow what is drawn: a card answers only inside its visible wedge, and a faded button does nothing.

Today the card keeps its angle in the rotation field and never rotates the view itself. Rotation is applied only to the clip path and the shadow; updatePath builds the clip path as a triangle with its apex at (width / 2, height) and its base at height - radius, then turns it about that apex with the matrix. onDraw clips the canvas to that path, so only the wedge is painted. Nothing on the touch side knows about the wedge. FrameLayout dispatches events against the full rectangle of the view, so the card on top of the stack claims every touch that lands in its bounds. That includes the regions where the wedge is narrow and a neighbouring card is what actually shows.

The geometry makes this concrete. For a 200 by 300 card with angle 60, onSizeChanged gives radius 316 and clipHalfWidth 364 after the int casts. startY is 300 - 316 = -16, the base runs from x = -80 to x = 286, and the apex is at (100, 300). Ten pixels above the bottom edge, at y = 290, the wedge runs from about x = 94 to about x = 106. A tap at (20, 290) on the front card at rotation 0 is outside its wedge, so what the user sees there belongs to a neighbour. Under the present code the front card still receives that tap, because updateFrontState has brought it to the top and the point is inside its rectangle. Whatever child of the front card lies at that spot gets the event.

The second gap is in updateAlpha. It sets the alpha of the title, country and button, and that is all. At rotation 30 with halfVisibleAngle 30, alpha is 1 - 30/30 = 0, so the button is invisible but still enabled and clickable. Its OnClickListener will call listener.onGuideClick for a card the user cannot read. A faded button also consumes the down event, so it can swallow a gesture that the parent might otherwise have used.

The third gap is a press already in progress. If the user holds the button and the fan scrolls the card out of the upright range, or hide() turns it to 180, nothing ends the gesture. The later up event can still produce a click on a control that is no longer there.

For the hit test I want to reuse the clip path rather than redo the triangle maths. The path is already in view coordinates and already rotated. A Region built with setPath, clipped to a Region covering the view bounds, answers contains for integer points. That keeps the touch shape identical to the drawn shape by construction. If someone later changes how the wedge is built, the touch area follows it. I could instead map the touch point back through the inverse matrix and test it against the three unrotated lines. That duplicates the geometry in a second place and would drift the first time the path is tuned; the + 4 offsets in the base are exactly the kind of detail that gets missed.

Building a Region from a path is not free, and setRotation runs on every scroll step for every visible card. So I only mark the region dirty in updatePath and rebuild it on demand when a touch arrives. The bounds region is set in onSizeChanged before updatePath runs. Since updatePath is called both there and from setRotation, every change of size or angle invalidates the cached region.

The gate itself belongs in dispatchTouchEvent. Because the view is never rotated, the coordinates it receives are already the card's local coordinates, the same space as clipPath. On ACTION_DOWN I decide whether this card tracks the gesture. If the point is outside the wedge I return false. A standard ViewGroup then offers the down event to the next child beneath, which is the neighbour actually drawn there. That is probably how the selection view dispatches too, since it adds the cards as plain children. Later events in an untracked gesture also return false. If the point is inside but no child consumes the down event, I drop tracking straight away so the flag does not outlive the gesture. Up and cancel also clear it.

The hit test is worth exposing as a public check that takes a point in the card's own coordinates. Tests and the parent can then ask directly whether a point falls on a card, instead of inferring it from rotations the way the existing tests do with getRotation. A card at 180, or one not yet sized (width or height still 0, or no bounds region yet), contains no point. At 180 the rotated wedge lies below the view and the clipped region would be empty anyway, but the explicit check is cheaper and clearer.

For the faded button, updateAlpha sets enabled and clickable together from alpha > 0. Disabling alone is not enough. A disabled but clickable view still consumes touches without acting on them, and I don't want an invisible button to eat a gesture. Clearing clickable as well makes the button's onTouchEvent return false, so the event falls back to the parent. Setting clickable back to true when alpha rises restores what setOnClickListener set up in initViews. The listener stays attached throughout. Because initViews never calls updateAlpha, a fresh card starts enabled and clickable, as today.

For the in-flight press, I add a helper that sends a synthetic ACTION_CANCEL through the ViewGroup's own dispatch, which delivers it to the current touch targets, and then clears the tracking flag. It does nothing when no gesture is tracked. updateFrontState calls it in the branch where frontVisible turns false, because that is the moment the card leaves the range where abs(rotation) < halfVisibleAngle and the button is fading out. hide() calls it too after setRotation(180). A card that was never upright has no front state to leave, yet a gesture could still be tracked on its wedge.

The two thresholds line up at the boundary. At rotation 30 with halfVisibleAngle 30, updateFrontState leaves the front state because 30 is not below 30, and updateAlpha gives alpha 0, so the button is disabled in the same call. At rotation -15, alpha is 0.5, the card is in front, and the button stays enabled. At 29 alpha is about 0.03, and the card still takes clicks, as it does today.

Callers see no change in signatures or results. setRotation, hide, setGuide, getGuide, getRotation and reload keep their behaviour for drawing, image loading and purchase checks. The selection view keeps calling setRotation, hide and setOnGuideClickListener as before. The differences are all in touch delivery, and taps at the fan's bottom corners now go to the neighbouring card that is visible there. The header comment and the comment on hide should mention this, since both describe what a rotation does to the card.

A test should pin down the example above. On a 200 by 300 card with angle 60 at rotation 0, (100, 200) is contained and (20, 290) is not. After hide() no point is contained. At rotation 30 the button is neither enabled nor clickable, and at -15 it is both. A down event on the button followed by setRotation(45) should deliver a cancel, so a following up event fires no onGuideClick.

@@ -4,6 +4,9 @@
  * raises the card once it is near upright, clears or reloads the cover image, and rotates a
  * wedge-shaped clip path and a shadow to that angle. setGuide binds a guide and asks the user
  * account whether it was bought to pick the button label, cancelling any pending request first.
+ * Touches are accepted only inside that rotated wedge, so the card drawn at a point is the one that
+ * receives it. The button refuses clicks once it has faded out, and a gesture in progress is
+ * cancelled when the card leaves the upright range or is hidden.
  */
 package uk.co.obtanor.ui.guide_browser.components;
 
@@ -11,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +50,20 @@
     private TextView countryView;
     private Button button;
     private Path clipPath;
+    /**
+     * Area of the view covered by the rotated wedge, used to accept or refuse touches. Rebuilt from
+     * clipPath only when a touch needs it and the path has changed since.
+     */
+    private Region touchRegion;
+    /**
+     * The view's own bounds; clipPath reaches beyond them, and touches never do.
+     */
+    private Region boundsRegion;
+    private boolean touchRegionDirty = true;
+    /**
+     * Whether the current gesture started inside the wedge and is being passed to the children.
+     */
+    private boolean touchTracked;
     private boolean frontVisible;
 
     /**
@@ -111,6 +131,12 @@
         titleView.setAlpha(alpha);
         countryView.setAlpha(alpha);
         button.setAlpha(alpha);
+
+        // A fully transparent button must neither act on a click nor swallow the touch: disabled
+        // alone would still consume it, so clickable follows the same state.
+        boolean active = alpha > 0;
+        button.setEnabled(active);
+        button.setClickable(active);
     }
 
     private void loadButtonState() {
@@ -154,6 +180,9 @@
             }
         } else if (frontVisible) {
             frontVisible = false;
+            // Leaving the upright range fades the button out, so a press that started on it must
+            // not end as a click on a control the user can no longer see.
+            cancelTrackedTouch();
         }
     }
 
@@ -184,6 +213,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The view's rectangle is wider than the drawn wedge near the bottom, where the fan's
+            // cards overlap. Refusing a down event outside the wedge lets the parent offer it to
+            // the card drawn beneath, which is the one the user sees at that point.
+            touchTracked = containsPoint(event.getX(), event.getY());
+        }
+
+        if (!touchTracked) {
+            return false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No child took the gesture, so no further events of it will arrive here.
+            touchTracked = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTracked = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns whether a point in this view's own coordinates falls on the drawn part of the card:
+     * inside the wedge at the current rotation and inside the view's bounds. A hidden card, or one
+     * that has not been sized yet, contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (rotation == 180 || width == 0 || height == 0 || boundsRegion == null) {
+            return false;
+        }
+
+        return getTouchRegion().contains((int) x, (int) y);
+    }
+
+    private Region getTouchRegion() {
+        if (touchRegion == null) {
+            touchRegion = new Region();
+        }
+
+        // Rebuilt lazily: setRotation runs on every scroll step for every card, touches are rare.
+        if (touchRegionDirty) {
+            touchRegion.setPath(clipPath, boundsRegion);
+            touchRegionDirty = false;
+        }
+
+        return touchRegion;
+    }
+
+    private void cancelTrackedTouch() {
+        if (!touchTracked) {
+            return;
+        }
+
+        touchTracked = false;
+
+        // Delivered through the ViewGroup dispatch so the children holding the gesture, such as a
+        // pressed button, receive the cancel and drop their pressed state without clicking.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -209,6 +307,12 @@
         // Base of a triangle of height radius and apex angle angle: with angle 60, 316 × 2 × tan
         // 30° ≈ 365; angle / 2 is integer division.
         clipHalfWidth = (int) (radius * 2 * Math.tan(Math.toRadians(angle / 2)));
+
+        // Touches only arrive inside the view, so the touch region is clipped to these bounds.
+        if (boundsRegion == null) {
+            boundsRegion = new Region();
+        }
+        boundsRegion.set(0, 0, width, height);
 
         updatePath();
 
@@ -272,15 +376,22 @@
         matrix.postRotate(rotation, width / 2, height);
         clipPath.transform(matrix);
 
+        // The touch area follows the drawn wedge; it is rebuilt from this path on the next touch.
+        touchRegionDirty = true;
+
         shadow.setRotation(rotation + angle / 2);
 
         return clipPath;
     }
 
     public void hide() {
-        // 180 points the card straight down: updateAlpha hides its text, it leaves the front state
-        // and updateImage drops its image.
+        // 180 points the card straight down: updateAlpha hides its text and disables its button, it
+        // leaves the front state, updateImage drops its image and containsPoint refuses every
+        // touch.
         setRotation(180);
+        // A card hidden while not upright has no front state to leave, so any gesture still
+        // tracked on it is cancelled here as well.
+        cancelTrackedTouch();
     }
 
     void reload() {
